Video rows do not cope well with missing data. When a video has no thumbnail URL, the row either fails to load or keeps the picture of whatever video last used that recycled row. Empty title, description or date fields still take up space as blank text. Rows with missing fields should show no stale picture and should collapse the empty text lines, so the list stays clean.

Today getView always hands the stored "thumbnail" string to Picasso and always calls setText on the title, description and date views with whatever is in the row map. addItem stores those strings exactly as the caller passes them. The fragment feeds in values straight from the video objects, so nothing stops an empty or null thumbnail URL or an empty description from reaching the row. Rows are recycled through convertView, so a row's ImageView and TextViews still hold whatever the previous video put there, including their visibility.

For the thumbnail, an empty or whitespace-only path is probably rejected by Picasso with an IllegalArgumentException, which would surface from getView while the list scrolls. Even where the load does not fail, the recycled ImageView is the real problem: if nothing new is loaded, the old picture stays. I want a blank thumbnail to cancel any pending request on that ImageView and clear its drawable. A non-blank URL keeps the exact Picasso load-into call used today. Take a recycled row that showed video A's thumbnail and then receives a row with thumbnail "". Under the present lines this goes straight into Picasso's load. Under the new lines the image is empty and no request is issued.

For the text views, I hide a view whose text is null or blank by setting it GONE, and show it with VISIBLE otherwise. Recycling is the edge case that matters here. Hiding alone is not enough, because a row hidden for one video must become visible again when it is reused for a video that has a description. So the helper always sets visibility in both branches and also clears the text when hiding. A row with descricao "" now gets a GONE description view instead of an empty TextView holding its place. A following row with descricao "Trilha" gets "Trilha" and VISIBLE again.

I considered trimming or replacing values in addItem instead. That would change what getItem returns, and the fragment reads the map from getItem on click, so the stored data must stay exactly as passed. Handling it only at display time leaves the map, getItemId and the stored keys untouched. The same blank check, null or empty after trim, serves both the thumbnail and the texts, so it lives in one small static helper rather than being repeated. The top-of-file comment describes getView as always loading the thumbnail and showing the three texts, so it needs updating to describe the new behaviour.

A test should cover a row with all fields present, where all three text views are VISIBLE with their text and the load is requested. It should cover a row with blank description and date, where those two views are GONE. It should also check that reusing a convertView after a blank row restores VISIBLE. Finally, a null or "" thumbnail must not throw and must leave the ImageView without a drawable.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of videos for a list widget: callers fill it through addItem, which stores one row
  * as a map of string keys and notifies the widget, and clearData empties it. getView inflates or
- * reuses a row layout. It then loads the row's thumbnail URL into the image with Picasso and shows
- * the title, description and date text.
+ * reuses a row layout. It then loads the row's thumbnail URL into the image with Picasso, or clears
+ * the image when the URL is blank, and shows the title, description and date text, hiding each
+ * text view whose value is blank.
  */
 package br.com.lanlador.lmbike.views.adapters;
 
@@ -92,14 +93,39 @@
 
         HashMap<String, Object> obj = getItem(position);
 
-        Picasso.with(mContext)
-                .load((String) obj.get("thumbnail"))
-                .into(avatar);
+        String thumbnail = (String) obj.get("thumbnail");
+        if (isBlank(thumbnail)) {
+            // No thumbnail: drop any pending load and clear the image a recycled row may still show.
+            Picasso.with(mContext).cancelRequest(avatar);
+            avatar.setImageDrawable(null);
+        } else {
+            Picasso.with(mContext)
+                    .load(thumbnail)
+                    .into(avatar);
+        }
 
-        titulo.setText((String) obj.get("titulo"));
-        descricao.setText((String) obj.get("descricao"));
-        data.setText((String) obj.get("data"));
+        setTextOrHide(titulo, (String) obj.get("titulo"));
+        setTextOrHide(descricao, (String) obj.get("descricao"));
+        setTextOrHide(data, (String) obj.get("data"));
 
         return convertView;
     }
+
+    /**
+     * Shows the text, or hides the view when the text is null or blank. Visibility is set in both
+     * cases, so a recycled row that was hidden becomes visible again when it gets text.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
